The lookups in TrackingGroupFactory repeat themselves. Each one spells out how to obtain a persistence services delegate, in two different styles, and both findAll methods carry their own copy of the loop that caches the loaded groups. The rule that findAll caches while the external-id lookups do not is therefore easy to break when one copy is touched and the other is not. Please make the delegate setup and the caching step each live in one place, so that a lookup shows only its own query. Results, their order, caching behaviour and public signatures must stay exactly as they are.

The factory has four lookups that go to the persistence service: two findAll overloads, findByExternalId and findByExternalIds. All four begin with the same chain, PersistenceServicesDelegateFactory.getInstance().newInstance(), followed by findByFilter with VersioningContext.none() and getPOType(). Only the filter really differs. The findAll methods store the delegate in a local called psDelegate, while the external-id methods chain straight through, so the same step reads differently depending on where I look.

The second repetition matters more. Both findAll methods walk the returned list and call delegate.addToCache for each group, then return that list. The loops are identical apart from a blank line. Whether a lookup fills the cache is the main behavioural difference in this class, yet it is expressed only by the presence or absence of a hand-copied loop. If somebody adjusts caching in one overload and overlooks the other, the two drift apart with nothing to signal it.

There is also a small naming trap. psDelegate is the service that runs queries, and the inherited delegate is what holds the cache. With both used a few lines apart in the same method, it takes a second look to see which one is asked for what. Giving each role a single named home removes that friction.

So I want two private helpers. newServicesDelegate returns a fresh PersistenceServicesDelegate from the factory, and cacheTrackingGroups takes a list, adds every group to the inherited delegate's cache and returns the same list. The findAll methods then become a query plus a return through the caching helper, and the external-id methods become a query with no caching call at all. The difference between the two families is now one visible call.

The tempting alternative is a single helper that takes a filter and performs the whole findByFilter call, perhaps with a boolean for caching. I decide against it for two reasons. It needs a parameter type common to four filter classes, and nothing in the code I am touching tells me what that type is; guessing would risk a signature that does not compile. A boolean would also hide the caching decision behind a bare true or false, which is worse to read than a named call.

Another option is to keep one services delegate in a field, since every lookup asks for one. That would change behaviour: today each lookup calls newInstance() for itself, and a delegate may well hold per-call state or a connection. I keep one new instance per lookup, so the helper is a plain method that creates and returns, with nothing remembered between calls. Its comment says so, to discourage a later well-meant optimisation.

I keep the query result in a local groups variable before handing it to cacheTrackingGroups, instead of nesting the findByFilter call inside the argument. findByFilter is probably generic, and older Java compilers infer less from an argument position than from an assignment. The local keeps the inference just as it is now and costs one line. In findByExternalIds the result is still returned directly, which is already how that method works.

Exceptions deserve a check. The four lookups declare AlraNoException, and I cannot tell from these lines which of the calls inside actually raises it. Declaring it on both helpers is valid either way, because a method may declare a checked exception its body never throws, and every caller already declares the same one. Evaluation order is also kept: the delegate is obtained first, then the versioning context, the type and the filter are evaluated, and caching happens only after the query has returned.

Take findAll( system ) where the service returns a list of groups a and b. Today the loop calls addToCache( a ), then addToCache( b ), and the method returns that list. Afterwards the helper makes the same two calls in the same order and returns the same list object, so the caller still gets a and b. With an empty list the loop body never runs in either form, and the empty list comes back. If addToCache fails on b, a has already been cached and the exception propagates, as it does now.

For findByExternalId with no match, groups is empty and the result is null under both forms; with matches a and b it is a, and neither form touches the cache. The dummy path changes only in where the object comes from: createDummyTrackingGroup goes through create() instead of calling the constructor itself. For the external id "Order", the group still has its name and external unique id set to "Order" and its system id set from the argument. With the constructor call kept in create(), the way an empty group is built is stated once as well.

The comments need some care. The class comment gains a sentence saying that each lookup uses its own services delegate and that only the findAll methods pass results to the caching step. The findAll overload that takes just a system id has no comment at present, and once its loop moves out the side effect is less obvious from the body, so I give it a short one that states it. Both imports for the services delegate and its factory remain in use, by the new helper.

Tests already call findAll( system ), compare the result with the expected matches, and expect findByPrimaryKey to return the very same group instance, which covers the caching path of one overload. What I would want pinned down besides is the snapshot overload caching its groups in the same way, and findByExternalId and findByExternalIds leaving the cache alone, since that contrast is what this clean-up is meant to protect. One thing still to be confirmed by compiling is that AbstractUnversionedPOFactory has no member that clashes with the two helper names; that is unlikely, but private methods cannot narrow an inherited one.

@@ -3,7 +3,8 @@
  * persistence service by snapshot, system or external id. The findAll methods put every loaded
  * group into the inherited delegate's cache. The external-id lookups query the service directly
  * and return results without caching them. createDummyTrackingGroup only builds an object in
- * memory.
+ * memory. Each lookup runs on a services delegate of its own, and only the findAll methods hand
+ * their results to cacheTrackingGroups.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -46,26 +47,21 @@
    * list is returned.
    */
   public List<TrackingGroup> findAll(ID<POType.Snapshot> snapshotId, ID<POType.Perf.SystemDefinition> systemId) throws AlraNoException {
-    PersistenceServicesDelegate psDelegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
-    List<TrackingGroup> groups = psDelegate.findByFilter( VersioningContext.none(), getPOType(),
+    List<TrackingGroup> groups = newServicesDelegate().findByFilter( VersioningContext.none(), getPOType(),
         new FindBySnapshotIdAndSystemIdFilter( snapshotId, systemId ) );
 
-    for( TrackingGroup group : groups ) {
-      delegate.addToCache( group );
-    }
-    return groups;
+    return cacheTrackingGroups( groups );
   }
 
+  /**
+   * Loads the groups of the system whatever their snapshot. Like the overload above, it caches
+   * every group it returns.
+   */
   public List<TrackingGroup> findAll( ID<POType.Perf.SystemDefinition> systemId ) throws AlraNoException {
-    PersistenceServicesDelegate psDelegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
-    List<TrackingGroup> groups = psDelegate.findByFilter( VersioningContext.none(), getPOType(),
+    List<TrackingGroup> groups = newServicesDelegate().findByFilter( VersioningContext.none(), getPOType(),
         new FindBySystemIdFilter( systemId ) );
 
-    for( TrackingGroup group : groups ) {
-      delegate.addToCache( group );
-    }
-
-    return groups;
+    return cacheTrackingGroups( groups );
   }
 
   /**
@@ -74,8 +70,8 @@
    */
   public TrackingGroup findByExternalId( ID<POType.Perf.SystemDefinition> systemId, ID<POType.Snapshot> snapshotId,
       String euid ) throws AlraNoException {
-    List<TrackingGroup> groups = PersistenceServicesDelegateFactory.getInstance().newInstance().findByFilter(
-        VersioningContext.none(), getPOType(), new FindBySnapshotIdSystemIdExternalUniqueIdFilter( systemId, euid, snapshotId ) );
+    List<TrackingGroup> groups = newServicesDelegate().findByFilter( VersioningContext.none(), getPOType(),
+        new FindBySnapshotIdSystemIdExternalUniqueIdFilter( systemId, euid, snapshotId ) );
 
     return groups.isEmpty() ? null : groups.get( 0 );
   }
@@ -84,8 +80,8 @@
    * Always goes to the server, returns results in the query's order, and caches nothing.
    */
   public List<TrackingGroup> findByExternalIds( ID<POType.Perf.SystemDefinition> systemId, Collection<String> euids ) throws AlraNoException {
-    return PersistenceServicesDelegateFactory.getInstance().newInstance().findByFilter( VersioningContext.none(),
-        getPOType(), new FindBySystemIdExternalUniqueIdsFilter( systemId, euids ) );
+    return newServicesDelegate().findByFilter( VersioningContext.none(), getPOType(),
+        new FindBySystemIdExternalUniqueIdsFilter( systemId, euids ) );
   }
 
   protected POType.Perf.TrackingGroup getPOType() {
@@ -93,11 +89,30 @@
   }
 
   /**
+   * Returns a new delegate on every call, so no two lookups share one. It runs the queries and is
+   * not the inherited delegate, which holds the cache.
+   */
+  private static PersistenceServicesDelegate newServicesDelegate() throws AlraNoException {
+    return PersistenceServicesDelegateFactory.getInstance().newInstance();
+  }
+
+  /**
+   * Adds each group to the inherited delegate's cache in list order, then returns the same list.
+   * Lookups that must not touch the cache simply leave this call out.
+   */
+  private List<TrackingGroup> cacheTrackingGroups( List<TrackingGroup> groups ) throws AlraNoException {
+    for( TrackingGroup group : groups ) {
+      delegate.addToCache( group );
+    }
+    return groups;
+  }
+
+  /**
    * Name and external unique id both take externalId. No id is set here, and nothing is sent to
    * the persistence service.
    */
   public TrackingGroup createDummyTrackingGroup(ID<POType.Perf.SystemDefinition> systemId, String externalId) throws AlraNoException {
-    TrackingGroup trackingGroup = new TrackingGroup();
+    TrackingGroup trackingGroup = create();
     trackingGroup.setSystemId( systemId );
     trackingGroup.setName( externalId );
     trackingGroup.setExternalUniqueId( externalId );
